Reading an address goes wrong when it carries more than a path. parseParam puts a trailing fragment into the last parameter, so "a/b?x=1#top" yields "1#top" for x. getDrawableId can miss an existing drawable when a query follows the file name, or when upper-case names are lowered under a Turkish phone language.

Parameters should come only from queries: the one before the fragment and, for hash-routed pages, the one inside it. Other fragment text is no parameter. Drawable names should come from the path alone, whatever the phone's language. Plain file names and ordinary URLs must behave as before.

Both methods take an address and treat it as simpler than it is. parseParam looks for the first '?' and regards everything behind it as the query, up to the end of the string. getDrawableId takes everything behind the last '/' as a file name and cuts it at the last dot. Neither knows that an address may go on with a fragment, and getDrawableId does not know about a query either.

For parseParam the effect is a wrong value, not a missing one. With "a/b?x=1#top" the text split at '&' is "x=1#top", so the map holds x with "1#top". A caller that compares the value or parses it as a number then fails far from the cause. With "a/b?x=1#top&y=2" it is worse, because y appears as a parameter although it is only fragment text. Under the new rule both addresses give just x with "1".

The obvious remedy is to drop everything from the first '#' before looking for the '?'. I don't want that, because it breaks something that works now. Pages with hash routes use addresses such as "index.html#/detail?id=5", where the only '?' stands inside the fragment. Today this gives id with "5", since the search for '?' ignores the '#'. The web activity that hands its url to parseParam probably meets such pages, so that result has to stay.

Ending the query at the first '#' behind the '?' keeps that case, but it is inconsistent when both parts have a query. "a?x=1#/b?y=2" would give x and silently lose y, although y would be found if the first query were absent. So I cut the URL at every '#' and read each piece by the same rule: its query is whatever follows its first '?'. That address then gives x with "1" and y with "2", where today it gives a single x with "1#/b?y=2". A piece without a '?' contributes nothing, which is what keeps "top" out.

Reading pieces in order into one map raises the question of a name that occurs in both queries. The present loop uses put, so within one query the last value already wins. The pieces go into the same map in address order, so the same rule carries over, and the comment should say so. A later '?' inside a piece remains part of the value, because only the first one opens the query. Decoding still happens after the cutting, so an encoded "%23" in a value comes out as '#' and never splits anything. An unencoded '#' in a value now ends it, which is correct for a URL but worth stating for anyone who builds addresses by hand.

The null and empty cases need no new behaviour. A null url still gives an empty map. A URL without any '?' gives an empty map too, as does one that consists of a lone "#", since splitting that yields no pieces at all. Pairs without a name or without '=' are still skipped by the existing check on the position of '='. I leave that alone, because whether a bare flag should count is a different question.

In getDrawableId the query damages the name in two ways. For "img/tab_home.png?v=2.1" the text behind the last '/' is "tab_home.png?v=2.1", and the last dot is the one in the version, so the lookup asks for "tab_home.png?v=2" and finds nothing. For "tab_home.png?from=a/b" the last '/' is inside the query and the lookup asks for "b". An address ending in "?v=2" works today only because its query happens to have no dot or slash. Taking the path first, up to the first '?' or '#', makes all three ask for "tab_home". The login and binding screens pass logos through here, one of them named as a URL, so an address with a query is a plausible input.

One consequence deserves care. An address like "get?file=/img/tab_home.png" resolves to tab_home today, by the accident that the last '/' lies in the query. With the path alone it asks for "get". I accept that, since the method is meant for an address that names an image file, and a rule that sometimes searches the query would bring the ambiguity back. Whether any configured logo has that form still has to be checked.

The lower-casing in the same method has a related flaw: it follows the phone's language. Under Turkish, "TAB_MINE.png" becomes a name with a dotless i, which matches no drawable called tab_mine. Resource names are identifiers, not text for people, so Locale.ROOT is the right choice. For plain names such as "tab_home.png" nothing changes in any language.

Tests for parseParam should pin the plain "a/b?x=1&y=2", the fragment after a query, the '&' inside a fragment, the hash route with its own query, both queries together, a repeated name, an encoded '#', and null. For getDrawableId they should capture the name passed to getIdentifier for a bare file name, a dotted version in the query, a slash in the query and a fragment, and repeat an upper-case name with the default locale set to Turkish.

@@ -9,10 +9,12 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Helpers for page addresses and the resources they name.
+ * Helpers for page addresses and the resources they name. An address is read as path?query#fragment, where the
+ * query and the fragment may be missing.
  */
 public final class ProtocolUtils {
     private ProtocolUtils() {
@@ -26,12 +28,29 @@
         return value == null ? null : Uri.encode(value);
     }
 
-    /** The drawable named by an image file name such as "tab_home.png", or 0 if the app has none. */
+    /**
+     * The drawable named by an image file name or address, or 0 if the app has none: "tab_home.png" and
+     * "img/TAB_HOME.png?v=2.1" both name tab_home. Only the path counts, and the phone's language plays no part.
+     */
     public static int getDrawableId(Context context, String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String file = pathOf(path);
+        String name = file.substring(file.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        name = (dot < 0 ? name : name.substring(0, dot)).toLowerCase();
+        name = (dot < 0 ? name : name.substring(0, dot)).toLowerCase(Locale.ROOT);
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The part of an address before its query and fragment: "img/a.png?v=2.1#top" gives "img/a.png".
+     */
+    private static String pathOf(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
     }
 
     /** The answer of a web-page call that failed: {"result": result, "message": message}. */
@@ -48,20 +67,38 @@
         }
     }
 
-    /** The query parameters of a URL, decoded: "a/b?x=1&y=2" gives {x=1, y=2}. */
+    /**
+     * The query parameters of a URL, decoded: "a/b?x=1&y=2" gives {x=1, y=2}.
+     * <p>
+     * A query ends where a fragment begins, so "a/b?x=1#top" gives {x=1}. The fragment of a page with hash routes may
+     * have a query of its own, and its parameters count too: "a?x=1#/b?y=2" gives {x=1, y=2}. When a name occurs
+     * more than once, its last value counts. A '#' inside a value must be encoded.
+     */
     public static Map<String, String> parseParam(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        int query = url == null ? -1 : url.indexOf('?');
+        if (url != null) {
+            for (String part : url.split("#")) {
+                putParams(params, part);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the decoded parameters of one piece of a URL that was cut at '#'. Its query is all that follows its
+     * first '?'.
+     */
+    private static void putParams(Map<String, String> params, String part) {
+        int query = part.indexOf('?');
         if (query < 0) {
-            return params;
+            return;
         }
-        for (String pair : url.substring(query + 1).split("&")) {
+        for (String pair : part.substring(query + 1).split("&")) {
             int equals = pair.indexOf('=');
             if (equals > 0) {
                 params.put(Uri.decode(pair.substring(0, equals)), Uri.decode(pair.substring(equals + 1)));
             }
         }
-        return params;
     }
 
     /**
